The level-up dialog promises to close itself five seconds after it appears, but the countdown starts over every time the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and starts a fresh five-second wait. Someone who keeps turning the phone can keep the dialog open indefinitely, and a dialog restored from saved state always gets a full new five seconds.

The auto-close should count from when the dialog was first shown. A recreated dialog should close at the original moment, and it should close right away if that moment has already passed.

Right now `init` starts the auto-close with `Observable.interval(5000L, 1000L, TimeUnit.MILLISECONDS).take(1L)`, bound to the lifecycle, and calls `finish()` on the first tick. The activity keeps nothing about when that countdown began. `init` is probably called from the base class during `super.onCreate`, so it runs again whenever the system recreates the activity. The old instance's subscription is dropped when it is destroyed, which is correct, and the new instance then starts another full 5000 ms wait. That is the cause: the deadline is derived from "now" on every creation instead of from the first showing.

The fix is to record an absolute deadline once and carry it across recreation. I'll use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and not affected by the user changing the wall clock. It keeps counting while the process is in the background, and it even survives process death, since it counts from boot. On first creation the deadline is `elapsedRealtime() + 5000`. It goes into the instance state bundle in `onSaveInstanceState`. On recreation it is read back, and the interval's initial delay becomes the remaining time rather than a constant.

One wrinkle is where to read the restored value. `onRestoreInstanceState` runs after `onStart`, which is too late, because `init` has probably already set up the timer by then. `init` takes no parameters either. So `onCreate` will stash `savedInstanceState` in a field before calling `super.onCreate`, and `init` reads from that field. The existing comment in `onCreate` says window settings must come before `super.onCreate`. That stays true: assigning a field there has no effect on the window.

I considered a few alternatives. Persisting the remaining milliseconds instead of the deadline would lose whatever time passed between saving and restoring, for example while the app sat in the background after a process kill. That would let the dialog outlive its five seconds again. Keeping the countdown in a retained object or a static field would not survive process death, and it would mix up state between dialog instances. A saved deadline is the smallest thing that is correct in all of these cases.

There are a few edge cases. If the restored deadline has already passed, the remaining time is zero or negative. I'll call `finish()` and return instead of subscribing, so nothing is scheduled for a screen that should already be gone. A bundle without the key, such as a fresh launch or state saved by some other path, falls back to a new deadline; `containsKey` makes that explicit. Whenever `onSaveInstanceState` runs, `closeAt` already holds the deadline that `init` computed, including in the early-finish path. The rotation animation, the close button and the title and content texts keep doing what they do now.

I'll keep the existing shape of the timer, `interval(...).take(1L).compose(bindToLifecycle())`, and only replace the fixed 5000 with the computed remaining time. On a first showing the delay is 5000 ms minus the time between the two `elapsedRealtime()` reads, nearly the same as today. The delay constant and the bundle key become named constants. The header comment says the dialog closes "5000 ms later" on the first tick, so I'll reword it to say the deadline counts from the first showing and survives recreation. `start2` and its extras stay the same, so the calls from `MainActivity` and the test's lookup of the launched activity are unaffected.

Here is a worked example. The dialog first appears at elapsed time 10000, so the deadline is 15000. If the device rotates at 13000, the current code starts a new 5000 ms wait and the dialog closes at 18000. With the fix, the restored deadline of 15000 leaves a remaining 2000 and the dialog closes at 15000 as promised. In a second case, the state is restored at 16000. Today that gives another full five seconds, until 21000. With the fix the remaining time is -1000, so the dialog finishes immediately.

A test should launch the dialog, advance the clock part of the way, and recreate the activity through the framework's recreate path. It should then assert that the activity finishes at the original deadline and not a full five seconds after recreation. A second case should restore a bundle whose deadline has already passed and check that the activity finishes without waiting. A plain first launch should still finish after 5000 ms.

@@ -2,14 +2,16 @@
  * Runs a full-screen activity that looks like a dialog announcing a level-up. start2 launches it
  * with a name and a flag that choose the text layout. init spins an image, wires the close button
  * and fills in the title and content from the extras. It then closes itself once an interval's
- * first tick arrives 5000 ms later, tied to the lifecycle so the finish is dropped if the screen
- * is already gone.
+ * first tick arrives 5000 ms after the dialog first appeared; a screen recreated after a
+ * configuration change keeps that original deadline instead of starting a new countdown. The
+ * close is tied to the lifecycle so the finish is dropped if the screen is already gone.
  */
 package com.dratavan.haha.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.dratavan.haha.R;
@@ -33,13 +35,28 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_CLOSE_AT = "closeAt";
+    private static final long AUTO_CLOSE_DELAY = 5000L;
+
+    // Elapsed-realtime moment at which the dialog closes on its own; kept across recreation.
+    private long closeAt;
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init runs during super.onCreate, so the restored state has to be available before it.
+        restoredState = savedInstanceState;
         // Window settings come before super.onCreate because window features must be requested
         // before a content view is set.
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -62,8 +79,18 @@
             mBinding.tvContent.setText(getIntent().getStringExtra("name"));
         }
 
-        // close automatically after the first tick
-        Observable.interval(5000L, 1000L, TimeUnit.MILLISECONDS).take(1L).compose(bindToLifecycle())
+        // close automatically after the first tick, counted from when the dialog first appeared
+        if (restoredState != null && restoredState.containsKey(KEY_CLOSE_AT)) {
+            closeAt = restoredState.getLong(KEY_CLOSE_AT);
+        } else {
+            closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY;
+        }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        Observable.interval(remaining, 1000L, TimeUnit.MILLISECONDS).take(1L).compose(bindToLifecycle())
                 .subscribe(aLong -> finish());
 
     }
